AICC responses announce a content length that counts characters, so any reply containing non-ASCII text in a multi-byte encoding is declared too short and clients can lose its end. The declared length should match the bytes actually sent; plain ASCII replies must stay the same.

The response is built up in a StringBuffer, and just before it is sent the content length is set from responseText.length(). That is a count of Java chars, while the Content-Length header is a count of bytes. The text then goes out through resp.getWriter(), which encodes it with the response's character encoding. The two numbers agree only when every char becomes exactly one byte, which holds for ASCII or a single-byte charset but not for UTF-8 with accented or non-Latin text.

Take a reply whose whole text is "é" followed by a carriage return and line feed, on a response set to UTF-8. Today the header says 3, while the writer produces 4 bytes, so the final line feed falls outside the declared body. In the FDF case the text ends with %%EOF, so on a UTF-8 response the four two-byte characters near its start are enough for a client that honours the header to see at most the first % of it. With the length taken from the encoded text, the first reply declares 4 and the FDF trailer is covered. A pure ASCII reply such as "error=0" plus its line ending is 9 either way.

I want the count to follow whatever encoding the writer will use, so I ask the response through getCharacterEncoding() instead of hard-coding UTF-8. When no charset has been chosen, the servlet API reports ISO-8859-1, which is also what the writer falls back to. Forcing a charset on the response would make the sizes predictable too, but it would change the bytes clients get today. Dropping the header would also avoid the mismatch, yet clients may rely on it. Keeping the writer and correcting only the number is the narrowest choice. The calculation goes in a small private helper, so initialize() and the constructor, which the servlet start-up code calls, are untouched.

The order matters: the encoding has to be read once the content type is settled, and the point just before the writer is fetched satisfies that. A test should use a mock response in UTF-8 and in ISO-8859-1, send text with an accented character, and check that the declared length equals the number of bytes written, with an ASCII reply as the control.

@@ -48,6 +48,18 @@
         requestHandler = rh;
     }
 
+    /**
+     * Returns the number of bytes the text takes up once the response writer has encoded it.
+     * This can be more than the number of characters, e.g. for accented letters in UTF-8.
+     * Call it only after the content type of the response has been set.
+     */
+    private static int getEncodedLength(String text, HttpServletResponse resp) throws Exception
+    {
+        // the response writer encodes with this same character encoding
+        String encoding = resp.getCharacterEncoding();
+        return text.getBytes(encoding).length;
+    }
+
     public static synchronized void initialize() throws Exception
     {
     }
@@ -330,7 +342,8 @@
             responseText.append(") >>\r        ]\r    >>\r>>\rendobj\rtrailer\r<< /Root 1 0 R >>\r%%EOF");
 
         // and send it out
-        resp.setContentLength(responseText.length());
+        // the content length is in bytes, not in characters
+        resp.setContentLength(getEncodedLength(responseText.toString(), resp));
         resp.getWriter().print(responseText);
 
         logger.debug("Returning AICC request:\n");
